Looking up outbox actions for a user, type and record always considers every matching row. The single-row lookup can only return the newest one, so a caller that already holds that action cannot ask which one came before it. The pending list likewise includes the very action the caller is working from.

Callers should be able to give either lookup an action id and get only matching rows with a smaller id, the given one excluded. Finding nothing still means an empty list or null. Lookups that give no id must keep running today's queries with today's results.

The class answers two questions about outbox_actions, and both are keyed on the same three values: user, type and record id. Kind 0 returns the rows that are still pending, untried and without a request body, while any other kind returns the newest matching row. The three values are fixed at construction, and nothing else given there except kind can influence which rows come back.

The gap shows most clearly in the single-row query. It ends in ORDER BY id DESC LIMIT 1, so for a given user, type and record it can only ever produce the row with the highest id. Once a caller holds that row, running the lookup again yields the same row as long as no newer one arrives. The action before it is in the table, but this class has no way to reach it.

The pending list has a milder form of the same problem. A caller that has just queued an action and wants to know whether earlier untouched ones exist for the same record gets its own row back among the candidates, because that row is pending, has zero attempts and probably has no request body yet. It then has to recognise and drop its own row, along with anything queued after it.

One idea covers both cases: an optional upper bound on id. The single-row query already treats a higher id as newer, so "earlier than this action" translates directly into "id below this one". I prefer that to a bound on created_at_ms, because two rows can share a millisecond and a device clock can move backwards, whereas the file already relies on id for ordering.

The obvious alternative is a third kind. I rule it out because the constructor comment promises that 1 or any other value selects the newest row. Giving 2 a meaning of its own would quietly change what an instance built with 2 returns today. A bound is also independent of which question is being asked, so it belongs next to the other filter values and not in the selector.

Filtering after the read does not work either. For the list it would merely be wasteful, but the single-row query hands back one row at most. If that row is the one to be skipped, there is nothing left to filter, and the older row was never read. The condition therefore has to be in the SQL, ahead of the ordering and the limit.

I keep the four-argument constructor and have it delegate to a new five-argument one with null for the bound. Existing construction sites compile as they are. The new argument, beforeId, is a boxed Long, so that absence is a real state and not a magic number. Long.MAX_VALUE as a stand-in for "no bound" would add a condition to every query, and with a strict comparison it would even exclude a row holding that id.

The extra condition is appended only when beforeId is non-null. In the list query it goes at the end, after request_body IS NULL. In the single-row query it has to land between the record_id condition and ORDER BY, so I build that text in two steps. With no bound, the pieces join into exactly the statement that is prepared today, character for character, which makes it easy to argue that current callers are unaffected.

A single fixed statement along the lines of "parameter is null or id is smaller" would avoid the branch. It would also change the SQL for every caller and require binding a null when there is no bound. Two short conditionals per query are cheaper to reason about, and the number of placeholders always matches the number of binds, since both depend on the same final field.

Binding follows naturally. Positions 1 to 3 stay as they are for userId, type and recordId, and the new placeholder is the fourth one in both queries, so bindLong uses position 4 in each branch. It sits inside the try together with the other binds, so a failure there is handled like a failure in any of the text binds.

Take three rows for the same user, type and record with ids 11, 14 and 20. Today the single-row lookup returns 20, and there is no argument that makes it return anything else. With a bound of 20 it returns 14, with 14 it returns 11, and with 11 it returns null. A caller can therefore step back through the history one action at a time by passing the id it last received, and the null tells it where to stop.

For the list, suppose 14 and 20 are pending with zero attempts and a NULL request_body, while 11 has already been tried. Today the result holds 14 and 20. With a bound of 20 it holds only 14, and with a bound of 14 it is empty, because 11 still fails the attempts condition. The list query has no ORDER BY, and I leave it that way: the bound narrows the set but promises nothing about the order within it.

The comparison is strict on purpose, since the natural argument is the id of a row already in hand, and getting that row back would defeat the point. The bound need not belong to an existing row: with the ids above, 15 gives the same answer as 20. A bound of zero or below is not rejected; it simply matches nothing if ids are positive, as they probably are. One small thing for callers is that an int literal does not box to Long, so a constant has to be written as 20L, while a long id boxes by itself.

The class comment speaks of three bound parameters, which stops being true once a fourth can appear, so it and the header description need to mention the bound. Tests should pin the strict boundary for both kinds, the null and empty results when nothing lies below the bound, and the fact that a row of another user, type or record with a smaller id is never picked. A further case should compare the four-argument constructor with a null bound and expect equal results. I would also check the prepared text without a bound against today's string, because the single-row query is now assembled from pieces and a lost space before ORDER BY would be easy to miss when reading.

@@ -2,9 +2,10 @@
  * Runs one of two lookups on outbox_actions for a given user, type and record id, chosen by kind,
  * and maps each result row into an OutboxActionEntity. Kind 0 returns a list of every matching row
  * that is still pending with zero attempts and no request body, empty when nothing matches; any
- * other kind returns the newest matching row by id, or null. g receives the SQLiteConnection,
- * prepares and binds the statement, reads the rows and closes the statement in a finally block,
- * whether it returns or throws.
+ * other kind returns the newest matching row by id, or null. An optional upper bound on id narrows
+ * either lookup to the rows queued before a known action. g receives the SQLiteConnection, prepares
+ * and binds the statement, reads the rows and closes the statement in a finally block, whether it
+ * returns or throws.
  */
 package app.data;
 
@@ -17,23 +18,40 @@
 
 /**
  * The filter values are fixed at construction, so one instance always runs the same query with the
- * same three bound parameters.
+ * same bound parameters: userId, type and recordId, followed by beforeId when one was given.
+ * Without beforeId the query has no condition on id at all.
  */
 public final class OutboxActionQuery implements ki.c_2 {
     public final int kind;
     public final String userId;
     public final String type;
     public final String recordId;
+    /**
+     * Exclusive upper bound on the row id, or null when rows of any id may match.
+     */
+    public final Long beforeId;
 
     /**
      * i picks the query: 0 for the list of pending candidates, 1 or any other value for the single
-     * newest row.
+     * newest row. Rows of any id may match.
      */
     public OutboxActionQuery(int i, String userId, String type, String recordId) {
+        this(i, userId, type, recordId, null);
+    }
+
+    /**
+     * i picks the query as in the shorter constructor. A non-null beforeId limits it to rows whose
+     * id is strictly smaller: kind 0 then lists only the pending candidates queued before that
+     * action, and any other kind returns the closest match preceding it. Passing the id of each
+     * returned row to the next query walks back through the actions of one record until the result
+     * is null. A null beforeId sets no bound.
+     */
+    public OutboxActionQuery(int i, String userId, String type, String recordId, Long beforeId) {
         this.kind = i;
         this.userId = userId;
         this.type = type;
         this.recordId = recordId;
+        this.beforeId = beforeId;
     }
 
     @Override
@@ -45,7 +63,13 @@
                 // Beyond the three bound filters, a row must be in state 'pending', never
                 // attempted and have a NULL request_body, so an action that was already tried or
                 // already given a request body is left out.
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ?\n           AND state = 'pending' AND attempts = 0 AND request_body IS NULL");
+                String _sql = "SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ?\n           AND state = 'pending' AND attempts = 0 AND request_body IS NULL";
+                // The id condition is added only when a bound was given. It is strict, so the
+                // action whose id serves as the bound is not listed among its own predecessors.
+                if (this.beforeId != null) {
+                    _sql += " AND id < ?";
+                }
+                SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     // Positions 1 to 3 bind userId, type and recordId in that order; the state,
                     // attempts and request_body conditions are literals in the SQL, not
@@ -53,6 +77,11 @@
                     _stmt.bindText(1, this.userId);
                     _stmt.bindText(2, this.type);
                     _stmt.bindText(3, this.recordId);
+                    // Position 4 exists only when the id condition was added above, so the same
+                    // check decides whether it is bound.
+                    if (this.beforeId != null) {
+                        _stmt.bindLong(4, this.beforeId);
+                    }
                     // Column indexes are resolved once by name before the first step and reused
                     // for every row.
                     int _columnIndexOfId = g0_2.c(_stmt, "id");
@@ -131,11 +160,22 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 // ORDER BY id DESC LIMIT 1 picks the match with the highest id, whatever its state
                 // or attempts.
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ? ORDER BY id DESC LIMIT 1");
+                String _sql2 = "SELECT * FROM outbox_actions WHERE user_id = ? AND type = ? AND record_id = ?";
+                // The id condition belongs to the WHERE clause, ahead of the ordering and the
+                // limit, so with a bound the highest id below it is picked.
+                if (this.beforeId != null) {
+                    _sql2 += " AND id < ?";
+                }
+                _sql2 += " ORDER BY id DESC LIMIT 1";
+                SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
                     _stmt2.bindText(1, this.userId);
                     _stmt2.bindText(2, this.type);
                     _stmt2.bindText(3, this.recordId);
+                    // As in kind 0, position 4 is there only together with the id condition.
+                    if (this.beforeId != null) {
+                        _stmt2.bindLong(4, this.beforeId);
+                    }
                     int _columnIndexOfId2 = g0_2.c(_stmt2, "id");
                     int _columnIndexOfUserId2 = g0_2.c(_stmt2, "user_id");
                     int _columnIndexOfType2 = g0_2.c(_stmt2, "type");
